While the grid is enabled, only the videos of the current page are reported as enabled. When the user swipes, the videos of the next page are enabled only after the page has changed, so the tiles have nothing ready to show.

Let callers choose how many pages on each side of the current one are enabled as well. Videos of the current page come first, then nearer pages before farther ones, and no video is listed twice. The default stays at none, and a negative number counts as none. The page layout must not depend on this setting, and a page index outside the grid still enables nothing.

At present `updateGridPages` sets `enabledVideoIds` to exactly one page, `gridPages.getOrElse(currentPage.first) { emptyList() }`. `setCurrentPage` first stores the new index and then calls `updateGridPages`, so the videos of a page are enabled only once that page is already the current one. Whatever consumes the enabled ids probably needs some time to start a stream, so a swipe lands on tiles that are not ready. Nothing in the pager lets a caller ask for the neighbouring pages in advance.

Some numbers show it. Take ten video ids, 1 to 10, with the initial page size of 4 and no page visible yet. `rebuildGrid` takes the `chunked` branch and gives the pages 1 to 4, 5 to 8, and 9 to 10. On page 0 the enabled ids are 1, 2, 3, 4. Ids 5 to 8 are enabled only when `setCurrentPage(1)` runs, and at that moment 1 to 4 are dropped, so swiping back has the same delay.

The pager is the right place for this. A consumer could take the page list and the current page index and work out the neighbours itself, but then it would have to combine three separately delivered values and repeat the paging rules. The pager already holds the pages and the index together, and `setEnabledIds` already carries the answer to the question of which videos to enable. I therefore widen that answer and leave the listener interface with its present signatures.

The setting is a count of pages on each side, held in a delegated property like `pageSize`, with a public `setPreloadPages` beside `setPageSize`. A count is little more work than an on/off switch and lets a caller with small pages go further than one page. The private property needs the same `@set:JvmName` treatment as `pageSize`, because its generated setter would otherwise have the same JVM signature as the public function. When the count changes, I only call `updateGridPages`. The pages themselves do not depend on the count, so a rebuild would be wasted work and could move the layout for no reason.

The ids are collected in a new `idsToEnable`. It starts with the current page and then, for each distance from 1 up to the count, adds the following page and then the preceding one. With a count of 1 in the example above, page 0 gives 1 to 8. On page 1 the result is 5, 6, 7, 8, 9, 10, 1, 2, 3, 4. The order is deliberate: a consumer that can only open a limited number of streams can take ids from the front and serve the visible page first. I put the following page before the preceding one at equal distance because forward swipes are probably the more common case.

Neighbouring pages can probably share a video after the grid has been rebuilt around the visible page, since a short first page is filled up from the one behind it. Simply concatenating the pages would then list such an id twice, and a consumer could try to open the same stream twice. Collecting into `toMutableSet()` avoids that, and because this set keeps insertion order, a shared id stays at its earliest position, which is the most urgent one.

The part that is easy to miss is in `rebuildGrid`. It takes `visibleIds` from `enabledVideoIds` when that list is not empty, and only otherwise from the current page. Today the two sources agree, because `updateGridPages` fills the list from that very page. Once neighbours are enabled too, "enabled" no longer means "visible". If every video of the current page left, the remaining neighbour ids would still be in the list, and they could decide how the grid is laid out.

That would make the layout depend on the preload count, which the task rules out. So `visibleIds` now comes straight from the current page, through a small `currentPageIds` helper that `idsToEnable` uses as well. With no preloading, this gives the same ids as before, since the old fallback branch already evaluated the same expression. An extra field for the visible ids would also work, but it would be one more piece of state to keep in step with `gridPages` and `currentPage`.

A page index outside the grid needs a decision. Today `getOrElse` gives an empty list there, so nothing is enabled. If I simply looked at the neighbours, index 3 in a grid of three pages with a count of 1 would enable the last page, although the current page does not exist. I keep the present rule instead: when the current page has no ids, `idsToEnable` returns that empty list before looking at any neighbour. At the edges of the grid, `getOrNull` skips pages that do not exist, so page 0 just has no preceding page.

Extreme counts are harmless. A negative value is raised to 0 in `setPreloadPages`, which means no preloading. A very large value is limited by `minOf(preloadPages, gridPages.size)`, so the loop never runs more often than there are pages, and adding the distance to a valid index cannot overflow. With a count of 0 the page list is returned as it stands, without passing through the set, so the default result is the same list as today.

Existing callers are not affected. `VideoInManager` builds the pager with a `GridFlowListener` and calls `setCurrentPage` and `setPageSize`; both keep their signatures, and without a call to the new function the enabled ids stay those of one page. Some comments do fall short, though: the class description and the remark in `setCurrentPage` speak only of the page's own videos, and the description of `setEnabledIds` says nothing about the order of the ids, so I adjust them together with the code.

Tests should use a recording `GridListener` and the ten-id example. They should pin down the ids for counts 0 and 1 on pages 0 and 1, including their order, and that a negative count behaves like 0. An index of 3 in the three-page grid should give an empty list with a count of 1. Changing the count while the pager is enabled should report new enabled ids but no new pages. Finally, on page 1, removing id 1 together with all videos of that page should produce the same pages with a count of 0 and a count of 1, which guards the change to `visibleIds`.

@@ -7,14 +7,17 @@
 
 /**
  * Splits video ids into grid pages and, while enabled, reports the pages, the current page and
- * the videos of the current page to a listener.
+ * the videos to enable to a listener. These are the videos of the current page and, if requested,
+ * those of the pages around it.
  */
 class VideoGridPager(private val manager: GridListener) {
 
   /* Change listener interface. */
   interface GridListener {
     /**
-     * Sets the IDs of the videos to enable. An empty list is sent when the pager is disabled.
+     * Sets the IDs of the videos to enable: those of the current page first, then those of the
+     * preloaded pages, nearest page first. No ID of a preloaded page is repeated.
+     * An empty list is sent when the pager is disabled.
      */
     fun setEnabledIds(ids: List<Long>)
     /** Sets video streams to thumbnails by ID. The list will be split into pages. */
@@ -76,6 +79,21 @@
   private val pageSizeDelegate = PageSizeDelegate(4, this)
   @set:JvmName("updatePageSize")
   private var pageSize: Int by pageSizeDelegate
+
+  private class PreloadPagesDelegate(
+    initialValue: Int,
+    private val pager: VideoGridPager
+  ) : ObservableProperty<Int>(initialValue) {
+    override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
+      // The pages do not depend on this value, so only the enabled videos are updated.
+      if (oldValue != newValue) {
+        pager.updateGridPages()
+      }
+    }
+  }
+  private val preloadPagesDelegate = PreloadPagesDelegate(0, this)
+  @set:JvmName("updatePreloadPages")
+  private var preloadPages: Int by preloadPagesDelegate
 
   private class CurrentPageDelegate(
     initialValue: Pair<Int, Int>,
@@ -168,7 +186,7 @@
   fun setCurrentPage(page: Int) {
     if (page != currentPage.first) {
       currentPage = Pair(page, currentPage.second)
-      // Enable the videos of the new page
+      // Enable the videos of the new page and of the pages preloaded around it
       updateGridPages()
       // Redistribute the videos when returning to the first page
       if (page == 0) {
@@ -179,9 +197,31 @@
     }
   }
 
+  /** Returns the videos of the current page, or an empty list if the page does not exist. */
+  private fun currentPageIds(): List<Long> =
+    gridPages.getOrElse(currentPage.first) { emptyList() }
+
+  /**
+   * Returns the videos of the current page, followed by those of the preloaded pages. Nearer pages
+   * come first and, at the same distance, the following page comes before the preceding one.
+   */
+  private fun idsToEnable(): List<Long> {
+    val pageIds = currentPageIds()
+    // A page index past the end enables no videos, not even those of its neighbours.
+    if (preloadPages == 0 || pageIds.isEmpty()) {
+      return pageIds
+    }
+    // Neighbouring pages can share a video, so the ids are collected in an ordered set.
+    val ids = pageIds.toMutableSet()
+    for (distance in 1..minOf(preloadPages, gridPages.size)) {
+      gridPages.getOrNull(currentPage.first + distance)?.let { ids.addAll(it) }
+      gridPages.getOrNull(currentPage.first - distance)?.let { ids.addAll(it) }
+    }
+    return ids.toList()
+  }
+
   private fun updateGridPages() {
-    // A page index past the end enables no videos.
-    enabledVideoIds = gridPages.getOrElse(currentPage.first) { emptyList() }
+    enabledVideoIds = idsToEnable()
   }
 
   /**
@@ -191,12 +231,9 @@
   private fun rebuildGrid() {
     val attendees = videoIds
     val pageSize = pageSize
-    // The enabled videos, or else the videos of the current page
-    val visibleIds = if (enabledVideoIds.isNotEmpty()) {
-      enabledVideoIds
-    } else {
-      gridPages.getOrElse(currentPage.first) { emptyList() }
-    }
+    // Only the current page is visible. The enabled videos can include preloaded pages, which must
+    // not affect the layout.
+    val visibleIds = currentPageIds()
 
     gridPages = when {
       (visibleIds.isEmpty() || attendees.size <= pageSize) -> attendees.chunked(pageSize)
@@ -256,4 +293,12 @@
     this.pageSize = pageSize
   }
 
+  /**
+   * Sets how many pages on each side of the current page have their videos enabled in advance.
+   * The default is 0, which enables only the current page. A negative count is treated as 0.
+   */
+  fun setPreloadPages(count: Int) {
+    preloadPages = count.coerceAtLeast(0)
+  }
+
 }
